The dead-analysis result carries every row figure, amounts and deathrate, as text. Each screen that wants totals, shares or the worst row has to parse those strings itself and decide what a null or blank figure means. Nothing on the body can total a list, say what share of deaths a reason accounts for, or pick out the leading reason and the feeding age with the highest death rate.

The result should offer these numeric views and summaries itself, with one clear rule for missing figures. The fields and the text the server sends must stay exactly as they are.

This class is a plain holder for the death-analysis answer: a result flag, an error code and text, and a body with three row lists. The rows keep their figures as Strings. Amounts and deathrate start at "0", feedingAge, factoryname and reason start null, and the body and its lists start null. The class header says this outright, and the comment on MiaoyuanBean's deathrate warns that a caller who parses the text gets a NumberFormatException when it is not numeric. Nothing in the class turns a figure into a number. Nothing works across a list either.

The activity that shows this data copies the three lists straight out of getBody() into its own fields. From there every chart or summary it draws has to parse each row, add the rows up, and decide what to do with a missing figure. A row whose amounts was set to null is the simplest case. Double.parseDouble(null) throws a NullPointerException, not the NumberFormatException the comment warns about. Each caller therefore has to know about two failure modes and pick a policy on its own. The summaries belong next to the data they describe, and this model is the one place every consumer shares.

I want three things. First, each row should read its own figures as numbers under one rule. Second, the body should total each list. Third, it should answer the questions a death analysis asks: what share of deaths a given reason accounts for, which reason leads, and which feeding-age row has the highest death rate.

The single rule sits in one private static helper, parseFigure, on BodyBean. Null or blank text reads as 0. Other text is trimmed and handed to Double.parseDouble, so a non-numeric figure still throws NumberFormatException. I considered swallowing that and returning 0 as well. I decided against it: a garbled figure shown as a zero would quietly understate deaths, and the existing deathrate comment already sets the expectation that non-numeric text fails. The only difference from the old advice is that an absent figure now counts as nothing, which is what an empty cell means in a tally. The nested row classes are static members of BodyBean, so they can call the private helper without qualification, and the rule stays defined in one place.

Naming needs care. The rows are almost certainly filled from the server's JSON by a mapper. A mapper that works from bean properties would see a getXxx method as an extra property on output, and it might look for a matching setter on input. So none of the new methods use the get or set prefix. The rows get parseAmounts and parseDeathrate, and the body gets sumRilingAmounts, sumYuanyinAmounts, sumMiaoyuanAmounts, yuanyinShareOf, findLeadingYuanyin and findWorstRiling. The stored fields, their defaults and every existing accessor stay untouched. The lists the activity pulls out are therefore the same references with the same contents as before, and the code that builds a failed result by setting the flag, error code and text is unaffected.

Each sum method walks its list as it stands at the call. A null list is treated as empty and null rows are skipped. The BodyBean comment already says the getters hand out the live lists, so a summary computed after a caller edits a list reflects that edit. That is consistent with the rest of the class, and I add a sentence to the BodyBean comment saying so. It also states that no summary method modifies a list or a row. None of them caches anything, which keeps them honest after setRiling and the other setters.

For the share I divide the row's parsed amounts by sumYuanyinAmounts. When the total is 0 I return 0 rather than NaN or an infinity, and a null row also gives 0. The row does not have to come from the list. The method is just the ratio of that row to the body's total. I keep the doc comment precise: the result lies between 0 and 1 only when the figures are non-negative, since nothing in the model forbids a negative figure.

findLeadingYuanyin and findWorstRiling both do a single pass and keep the first row on a tie, because the comparison is strictly greater. They return null when there is no row at all. findWorstRiling hands back the row, not just its rate, so a screen can label it. That row may still have a null feedingAge, and I extend the comment on feedingAge to warn about it.

An example with yuanyin rows. Take reason "A" with amounts "12" and reason "B" with amounts "8". Today a screen would parse both itself. With the change, sumYuanyinAmounts gives 20.0, yuanyinShareOf the first row gives 0.6, and findLeadingYuanyin returns the first row. Now add a third row with setAmounts(null). Today that row makes a naive Double.parseDouble loop throw a NullPointerException. Under the new lines it reads as 0, the total stays 20.0, and the shares are unchanged. With a row whose amounts is "abc", the sum throws NumberFormatException, the same as parsing by hand.

A riling example. Take rows with deathrate "0.05" and "0.12". findWorstRiling returns the second one. If both read "0.12", it returns the first. A fresh RilingBean whose deathrate was never set keeps its "0" default, so parseDeathrate gives 0.0, and a list made only of such rows still yields its first row, not null. An empty or null riling list yields null. sumRilingAmounts over fresh rows is 0.0, because each amounts default is "0".

I also considered giving the body a single summary object or changing the figure fields to numeric types. Changing the field types would alter how the server's text is read into the model, and the header warns that this type and its sibling are copied field by field, so their shapes must stay in step. A separate summary type would be one more class for a handful of small computations. Methods on the existing beans are the least disruptive way to add this.

The class header and the BodyBean comment both need new sentences so that the documentation describes the numeric views and the summaries. The deathrate comment gains a sentence saying that parseDeathrate behaves like Double.parseDouble except for null or blank text. No existing comment becomes false: the figures are still Strings with "0" defaults, and body and its lists still start null.

A test should pin down several cases. It should check the 0 results for null lists, null rows, null figures and blank figures. It should check that NumberFormatException is raised for non-numeric text. It should check the first-on-tie choice for both find methods, and the zero-total case of yuanyinShareOf. It should also show that a summary follows an edit made through a list returned by a getter. Finally, it should show that an object built through the setters still reports the same values through every old getter.

@@ -2,7 +2,9 @@
  * Has exactly the same shape and defaults as HttpResultDeadAnalyze, a flag, error code and text,
  * and a body of miaoyuan, riling and yuanyin row lists, but the two are separate types, so a value
  * of one cannot be assigned to the other and must be copied field by field. Row figures are
- * Strings, amounts and deathrate start at "0", and body and its lists start null.
+ * Strings, amounts and deathrate start at "0", and body and its lists start null. Rows can also
+ * be read as numbers, and the body can total each list, give a reason its share and pick the
+ * leading reason and the worst feeding age, so screens need not parse the text themselves.
  */
 package com.valbelio.zhogmanager.model.shortcut;
 
@@ -56,7 +58,9 @@
 
     /**
      * Each list is returned as the same reference that was set, so edits made through a getter
-     * change the body itself.
+     * change the body itself. The summary methods read the lists as they stand at the call, treat a
+     * null list as empty and skip null rows; none of them changes a list or a row. Their names
+     * avoid the get prefix so that bean-based mappers do not take them for properties.
      */
     public static class BodyBean {
         private List<MiaoyuanBean> miaoyuan;
@@ -71,6 +75,43 @@
             this.riling = riling;
         }
 
+        /**
+         * Sum of amounts over the riling rows, 0 for a null or empty list.
+         */
+        public double sumRilingAmounts() {
+            double total = 0;
+            if (riling != null) {
+                for (RilingBean row : riling) {
+                    if (row != null) {
+                        total += row.parseAmounts();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The riling row with the highest deathrate, the first one on a tie, or null when there is
+         * no row.
+         */
+        public RilingBean findWorstRiling() {
+            RilingBean worst = null;
+            double worstRate = 0;
+            if (riling != null) {
+                for (RilingBean row : riling) {
+                    if (row == null) {
+                        continue;
+                    }
+                    double rate = row.parseDeathrate();
+                    if (worst == null || rate > worstRate) {
+                        worst = row;
+                        worstRate = rate;
+                    }
+                }
+            }
+            return worst;
+        }
+
         public List<YuanyinBean> getYuanyin() {
             return yuanyin;
         }
@@ -79,6 +120,58 @@
             this.yuanyin = yuanyin;
         }
 
+        /**
+         * Sum of amounts over the yuanyin rows, 0 for a null or empty list.
+         */
+        public double sumYuanyinAmounts() {
+            double total = 0;
+            if (yuanyin != null) {
+                for (YuanyinBean row : yuanyin) {
+                    if (row != null) {
+                        total += row.parseAmounts();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fraction of all yuanyin amounts that the given row accounts for, between 0 and 1 for
+         * non-negative figures; 0 when the row is null or the total is 0.
+         */
+        public double yuanyinShareOf(YuanyinBean row) {
+            if (row == null) {
+                return 0;
+            }
+            double total = sumYuanyinAmounts();
+            if (total == 0) {
+                return 0;
+            }
+            return row.parseAmounts() / total;
+        }
+
+        /**
+         * The yuanyin row with the largest amounts, the first one on a tie, or null when there is
+         * no row.
+         */
+        public YuanyinBean findLeadingYuanyin() {
+            YuanyinBean leading = null;
+            double leadingAmounts = 0;
+            if (yuanyin != null) {
+                for (YuanyinBean row : yuanyin) {
+                    if (row == null) {
+                        continue;
+                    }
+                    double amounts = row.parseAmounts();
+                    if (leading == null || amounts > leadingAmounts) {
+                        leading = row;
+                        leadingAmounts = amounts;
+                    }
+                }
+            }
+            return leading;
+        }
+
         public List<MiaoyuanBean> getMiaoyuan() {
             return miaoyuan;
         }
@@ -87,6 +180,36 @@
             this.miaoyuan = miaoyuan;
         }
 
+        /**
+         * Sum of amounts over the miaoyuan rows, 0 for a null or empty list.
+         */
+        public double sumMiaoyuanAmounts() {
+            double total = 0;
+            if (miaoyuan != null) {
+                for (MiaoyuanBean row : miaoyuan) {
+                    if (row != null) {
+                        total += row.parseAmounts();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a row figure as a number: null or blank text counts as 0, surrounding spaces are
+         * ignored, and any other non-numeric text throws NumberFormatException.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(trimmed);
+        }
+
         public static class MiaoyuanBean {
 
             private String factoryname;
@@ -94,7 +217,7 @@
             /**
              * Starts as "0" like amounts; a caller parsing it, for example Double.parseDouble("0")
              * giving 0.0, gets a number only while the text is numeric and a NumberFormatException
-             * otherwise.
+             * otherwise. parseDeathrate does the same, except that null or blank text reads as 0.
              */
             private String deathrate = "0";
 
@@ -121,6 +244,17 @@
             public void setFactoryname(String factoryname) {
                 this.factoryname = factoryname;
             }
+
+            /**
+             * amounts and deathrate read as numbers, under the rule of parseFigure.
+             */
+            public double parseAmounts() {
+                return parseFigure(amounts);
+            }
+
+            public double parseDeathrate() {
+                return parseFigure(deathrate);
+            }
         }
 
         public static class YuanyinBean {
@@ -143,13 +277,21 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
+
+            /**
+             * amounts read as a number, under the rule of parseFigure.
+             */
+            public double parseAmounts() {
+                return parseFigure(amounts);
+            }
         }
 
         public static class RilingBean {
 
             /**
              * Unlike amounts and deathrate, feedingAge has no default and reads null on a row
-             * where it was never set.
+             * where it was never set, so a row returned by findWorstRiling may still carry a null
+             * feedingAge.
              */
             private String feedingAge;
             private String amounts = "0";
@@ -163,6 +305,17 @@
                 this.feedingAge = feedingAge;
             }
 
+            /**
+             * amounts and deathrate read as numbers, under the rule of parseFigure.
+             */
+            public double parseAmounts() {
+                return parseFigure(amounts);
+            }
+
+            public double parseDeathrate() {
+                return parseFigure(deathrate);
+            }
+
             public String getAmounts() {
                 return amounts;
             }
